Cancelling the song loading dialog is only respected when the file loads successfully. If loading is cancelled and the loader then returns nothing or fails, the user still gets an "unsupported extension" or "read error" dialog for a load they already abandoned. The activity also stays open on that path, where a successful load would close it. If the cancel lands just after the result has been handed to the UI thread, the waveform is still built and the song may start playing. A cancelled load should always close the screen quietly, whatever the outcome and whenever the cancel arrives.

Today the background thread has three outcomes. The first is a null sound file, reported as an unsupported or missing extension. The second is any exception, reported as a read error. The third is a successful load. Only the success branch looks at `keepLoading`: if it is still true it posts `LoadFinishRunnable`, otherwise it calls `finish()`. The null branch and the catch branch post their error dialogs without asking whether the user has cancelled.

That gap matters because cancelling is exactly when a failure is most likely. The progress listener handed to the loader probably stops the read once the dialog is cancelled. That can make `SoundFileLoader.create` give up with an exception or come back empty. So the case the user triggers on purpose is the one that produces a misleading error. The activity stays open behind that error, while the equivalent successful case closes it.

There is a second, smaller window. Even on the success path, `keepLoading` is read on the background thread before the post. A cancel that arrives after `handler.post(new LoadFinishRunnable())` but before the runnable runs is ignored. The runnable then sets the sound file, resets offsets and selection, and plays if `autoPlay` is set. The same window exists for both error runnables.

I want one rule applied everywhere: if loading has been cancelled, close the activity and show nothing. I'll put that rule in a small private helper, `finishIfCancelled()`, which calls `finish()` and returns true when `keepLoading` is false. The background thread calls it after dismissing the progress dialog on every path, before anything is posted. Each posted runnable calls it again as its first step, which closes the post-to-run window. The success branch then becomes "post unless cancelled", which behaves the same as the old if/else. Keeping the check in one method avoids repeating the same four lines in six places.

I considered moving the error dialogs into a shared posting helper as well. The unsupported-extension error creates its `new Exception()` inside the runnable, though, and moving that creation to the background thread would change the stack trace `showError` receives. That is not part of this task, so the error calls stay exactly where they are and only gain the early return. The dialog is still dismissed first on every path, and `e.printStackTrace()` still runs in the catch even when cancelled, so the failure is still logged.

Calling `finish()` twice is possible in theory: the background thread sees the cancel, and a runnable posted earlier sees it too. In practice the thread returns before posting once it sees the cancel, so a runnable only ever runs the check for a cancel that came later. Even a double `finish()` is harmless on an activity that is already finishing. `keepLoading` is read from both threads. It was already read from the background thread before, so I'm not adding a new kind of cross-thread access.

Two examples. First, the user picks "Song.MP3", cancels, and the loader returns null. Today the thread builds "…mp3" from the split name and shows the unsupported-extension error over a screen that stays open. With the change, the thread finishes the activity and posts nothing. Second, the load succeeds and `LoadFinishRunnable` is queued, then the user cancels before it runs. Today the waveform is filled, the selection runs from `toPixels(0.0d)` to `maxPos`, and with `autoPlay` set, playback starts. With the change, the runnable sees `keepLoading` false, finishes the activity, and touches neither the waveform nor playback. Uncancelled loads behave exactly as before in all three branches.

The file header comment describes the outcomes and says cancellation only affects a successful load, so I'll correct it. A test should pin down four things: a cancelled load that returns null shows no extension error and closes; a cancelled load that throws shows no read error and closes; a cancel between post and run prevents `setSoundFile` and `play`; and an uncancelled load still reaches `updateDisplay` with the full-track selection.

@@ -2,8 +2,9 @@
  * Loads the activity's sourceFile through SoundFileLoader on a background thread and passes
  * progress to the given listener. The outcome goes to the UI thread through the activity's
  * handler. A null sound file is reported as an unsupported extension and any exception as a read
- * error. A successful load either fills the waveform or, if loading was cancelled meanwhile,
- * closes the activity. The progress dialog is dismissed on each path before anything is posted.
+ * error, and a successful load fills the waveform. If loading was cancelled, whether before the
+ * outcome is known or before the posted work runs, the activity is closed instead and nothing is
+ * shown. The progress dialog is dismissed on each path before anything is posted.
  */
 package app.video.animation;
 
@@ -23,6 +24,9 @@
             this.activity.soundFile = SoundFileLoader.create(this.activity.sourceFile.getAbsolutePath(), this.listener);
             if (this.activity.soundFile == null) {
                 this.activity.progressDialog.dismiss();
+                if (finishIfCancelled()) {
+                    return;
+                }
                 // For example, "Song.MP3" splits into ["song", "mp3"] and the message ends in
                 // "mp3". A name with no dot, or with only a trailing dot such as "song.", gives
                 // one component and so the no-extension message.
@@ -36,6 +40,9 @@
                 this.activity.handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (finishIfCancelled()) {
+                            return;
+                        }
                         SongEditActivity.showError(SongLoadThread.this.activity, "UnsupportedExtension", errorMessage, new Exception());
                     }
                 });
@@ -43,18 +50,22 @@
                 this.activity.progressDialog.dismiss();
                 // keepLoading is false once the loading dialog has been cancelled, and then the
                 // waveform is never built.
-                if (this.activity.keepLoading) {
+                if (!finishIfCancelled()) {
                     this.activity.handler.post(new LoadFinishRunnable());
-                } else {
-                    this.activity.finish();
                 }
             }
         } catch (Exception e) {
             this.activity.progressDialog.dismiss();
             e.printStackTrace();
+            if (finishIfCancelled()) {
+                return;
+            }
             this.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finishIfCancelled()) {
+                        return;
+                    }
                     SongEditActivity.showError(SongLoadThread.this.activity, "ReadError", SongLoadThread.this.activity.getResources().getText(R.string.read_error), e);
                 }
             });
@@ -67,12 +78,28 @@
     }
 
     /**
-     * Runs on the UI thread after a successful load. It resets scroll, fling and drag state and
-     * selects the whole track, from position 0 to maxPos.
+     * Closes the activity when loading has been cancelled, so that a cancelled load shows neither
+     * an error nor the waveform. Returns true if it did so.
+     */
+    private boolean finishIfCancelled() {
+        if (this.activity.keepLoading) {
+            return false;
+        }
+        this.activity.finish();
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread after a successful load. Unless loading was cancelled after it was
+     * posted, it resets scroll, fling and drag state and selects the whole track, from position 0
+     * to maxPos.
      */
     public class LoadFinishRunnable implements Runnable {
         @Override
         public void run() {
+            if (finishIfCancelled()) {
+                return;
+            }
             SongEditActivity activity = SongLoadThread.this.activity;
             activity.waveformView.setSoundFile(activity.soundFile);
             activity.waveformView.applyDensity(activity.density);
